The rating popup always sends users to the app store only when they give more than 4 stars. Everything else goes to the feedback popup, and no screen can choose a different cut-off. We want to try a lower bar on some screens, for example sending 3.5 stars and up to the store, without copying the popup. The default must stay as it is today, so existing callers see no difference. Values that make no sense for the rating bar should be rejected straight away rather than silently sending everyone one way.

Today the constructor attaches an OnRatingBarChangeListener that compares the rating against the literal 4 with a strict greater-than. Anything above goes to AppStorePop and everything else goes to CommentFeedbackPop with the rating. Either way, dismiss() then runs. The class comment and the inline comment both describe that fixed boundary. The number sits inside a lambda in the constructor, so the only way to get another boundary is to copy the class.

I want the boundary held in a field, storeThreshold, with a public constant DEFAULT_STORE_THRESHOLD of 4f as its starting value. The listener compares against the field and keeps the strict comparison, so the default behaviour is unchanged. With the default, a rating of 4.5 still opens the app store and a rating of 4 still opens feedback. If the threshold is set to 3, a rating of 3.5 opens the app store and 3 opens feedback.

The order of construction matters here. binding is assigned in onViewCreated, and the existing comment says that runs during super(). So I give storeThreshold a field initialiser and deliberately leave binding without one. Java runs field initialisers after super() returns and before the rest of the constructor body. That means storeThreshold already holds 4 when the listener is attached, and binding is not reset to null. The lambda reads the field when the rating changes, not when it is created, so a value set after construction still takes effect as long as it is set before the user rates.

There are two ways to set it: a second constructor, CommentPop(Activity, float), and a setter, setStoreThreshold. The constructor simply calls this(context) and then the setter, so the listener setup stays in one place. The setter returns the popup, so a caller can chain it into showPopupWindow() the way the existing call new CommentPop(home).showPopupWindow() is written. I also add a plain getter so a screen can read back the value it set. The one-argument constructor keeps its signature and body, so that existing call compiles and behaves exactly as before.

I considered folding the threshold into the one-argument constructor as an overload that passes 4f through this(...) into a shared body. Validation would then run on the default path too. That check depends on the number of stars in the layout, which I have not confirmed here. Leaving the default as a field initialiser means existing callers never reach the check and can never start throwing.

Validation happens in the setter. It rejects NaN, negative values and anything above binding.ratingBar.getNumStars(), and throws IllegalArgumentException with a message that gives the allowed upper bound and the value passed. A value equal to the number of stars is allowed, because with the strict comparison no rating can exceed it, so every rating goes to feedback. That is a legitimate choice for a screen that should never push to the store. Zero is also allowed: then any non-zero rating goes to the store, and a rating that somehow reports 0 still goes to feedback. I read the star count from the binding, not a constant, so the limit follows whatever the layout declares. If that is five, as it probably is, then 5 is the highest accepted value and 5.5 is rejected.

Comments need fixing too. The class header says "more than 4 opens the app-store popup". That becomes "more than the store threshold (4 unless changed)". The inline comment above the comparison now explains the strict test against the field, with the default example kept. The constructor comment about binding being set during super() is still accurate and stays as it is.

A test should check that the default sends 4.5 to the store and 4 to feedback. With the threshold set to 3, it should send 3.5 to the store and 3 to feedback. With the threshold at the star count, even a full rating should go to feedback. It should also confirm that the setter throws for -1, for NaN and for one more than the star count. Finally, it should check that the dismiss() path, which records last_comment_time, still runs after either branch.

@@ -1,6 +1,7 @@
 /*
- * A centred rating popup that sends the user on according to the stars chosen: more than 4 opens
- * the app-store popup, and anything lower opens the feedback popup with that rating. Each dismiss
+ * A centred rating popup that sends the user on according to the stars chosen: more than the store
+ * threshold (4 unless changed) opens the app-store popup, and anything else opens the feedback
+ * popup with that rating. Each dismiss
  * call also stores the current date under last_comment_time.
  */
 package com.norretia.cutout.ui.ad.no_ad;
@@ -21,8 +22,15 @@
 import com.norretia.cutout.util.ScreenUtil;
 
 public class CommentPop extends BasePop {
+    // Ratings strictly above this value open the app-store popup unless a caller chooses another.
+    public static final float DEFAULT_STORE_THRESHOLD = 4f;
+
     CommentPopBinding binding;
     private Activity activity;
+    // Initialised after super() and before the constructor body, so it is in place before the
+    // rating listener is attached. binding has no initialiser, so the value set during super()
+    // is kept.
+    private float storeThreshold = DEFAULT_STORE_THRESHOLD;
 
     public CommentPop(Activity context) {
         // The popup is built on the application context. The activity is kept separately for the
@@ -32,15 +40,35 @@
         // binding is set only in onViewCreated, so this listener needs that callback to have run
         // during super(). The follow-up popups get the activity.
         binding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // The test is strictly greater than 4, so 4.5 goes to the app store and 4 goes to
-            // feedback.
-            if (rating > 4){
+            // The test is strictly greater than storeThreshold, read when the rating changes. With
+            // the default of 4, 4.5 goes to the app store and 4 goes to feedback.
+            if (rating > storeThreshold){
                 new AppStorePop(context).showPopupWindow();
             }else {
                 new CommentFeedbackPop(context, rating).showPopupWindow();
             }
             dismiss();
         });
+    }
+
+    public CommentPop(Activity context, float storeThreshold) {
+        this(context);
+        setStoreThreshold(storeThreshold);
+    }
+
+    // Sets the rating above which the app-store popup opens instead of feedback. It must lie
+    // between 0 and the number of stars; at the number of stars every rating goes to feedback.
+    public CommentPop setStoreThreshold(float storeThreshold) {
+        int numStars = binding.ratingBar.getNumStars();
+        if (Float.isNaN(storeThreshold) || storeThreshold < 0 || storeThreshold > numStars) {
+            throw new IllegalArgumentException("storeThreshold must be between 0 and " + numStars + ", was " + storeThreshold);
+        }
+        this.storeThreshold = storeThreshold;
+        return this;
+    }
+
+    public float getStoreThreshold() {
+        return storeThreshold;
     }
 
     @Override
